On the class authorization screen, tapping one of the two options moves the checkmark straight away and leaves it there even if the server refuses the change or the request fails, so the screen shows a permission the contact does not have. A refusal is also silent. Tapping both options quickly can return a flag to the caller that belongs to the other request.

The checkmark should go back when a change is not accepted, and a refusal should be announced. While a change is unanswered, the option and transfer rows should look unavailable and ignore taps. The caller must receive the accepted flag.

The two option rows treat a tap as if it were already a fact. The handler for `rl_01` calls `changeAuth("0")`, sets `selectedAuth` to false and swaps the two checkmarks, all before the server has said anything. The `rl_02` handler does the same with "1" and true. The screen therefore has only one notion of the current option, and it means "last tapped", not "in force".

The reply handler does nothing to correct that. It acts only on a non-null result whose code is "000000"; its own comment says that any other reply leaves the screen open with no message. Neither the marks nor `selectedAuth` are put back. The user sees a moved checkmark, the same sight as in the moment before a successful change closes the screen, and has no hint that the server declined.

There is a second fault in the same design. The result Intent is filled from `selectedAuth` at the moment the reply arrives, not from the value that was sent. With one tap the two agree, because the reply is delivered on the main thread after the click handler has returned. With two taps in a row there are two requests in flight and one shared field, and the first successful reply reports whatever was tapped last.

Take a screen opened with `ableSendMessage` false. The user taps the second row and the server answers with some code other than "000000". Under the present lines `selectedAuth` is true, `check02` is visible, `check01` is gone, and it stays that way without a word. Under the new lines `selectedAuth` is still false, the toast 修改失败，请稍后再试 appears, and when the request ends `check01` is visible again and `check02` is gone.

Now take the same screen with quick taps on the second row and then the first. At present "1" and "0" both go out. If the reply to "1" comes first, the Intent carries false although the server has just accepted true. With the new lines the second tap is ignored because a change is waiting, only "1" is sent, and the Intent carries true.

So I separate the two meanings. `selectedAuth` becomes the option known to hold: the incoming flag at first, then the requested one after an accepted reply. A new `pendingAuth` holds the tapped option while its request is unanswered and is null otherwise. `refreshAuthViews` derives the marks from these two fields, so rolling back needs no remembered old view state; clearing `pendingAuth` and redrawing is enough.

I considered moving the mark only after the server accepts. That is simpler, but an accepted change closes the screen at once, so the user would never see the mark move and a slow connection would look like a dead row. Keeping the immediate mark and dimming the rows gives feedback on the tap while making clear that it is not settled yet.

I also considered letting both requests run and only capturing the value per request. That repairs the returned flag but not the outcome: nothing guarantees that the server handles two requests in tap order, and the first success closes the screen while the other is still open. Allowing one change at a time removes the question. I still capture `requestedAuth` as a final local in `changeAuth`, so the accepted value never depends on a field that could move.

The transfer row is locked together with the option rows. It probably opens a confirmation first, and a successful authorization change calls `finish()`, which would close the screen underneath it. The two back views stay usable, since a slow network must not trap anyone here. Leaving early still gives the caller no result even if the server accepts later; that is so today, and waiting for the answer would be a worse trade.

Disabling the views alone is not enough. Android posts a click to the message queue, so two rows touched almost together can both have a click queued before the first handler runs, and a direct `performClick` ignores the enabled state altogether. That is why `onViewClick` also checks `pendingAuth`, while the enabled flag and the alpha are what the user sees.

Releasing the lock has to happen however the request ends. Doing it separately in `doOnNext` and `onError` would rely on the base subscriber passing every reply on to `doOnNext`, which I would have to check. RxJava's `doFinally`, placed after `observeOn`, runs on completion, error or cancellation, and on the main thread for the first two. It also runs after the subscriber has handled the event, so an accepted reply has already updated `selectedAuth` and called `finish()`.

That leaves late replies. If the screen is finishing, `settleAuth` returns without unlocking, so no further tap can start a request while it closes. If it was destroyed for another reason, such as a configuration change, the ButterKnife bindings are probably released and `check01` is null, so the same early return keeps a late answer from touching missing views.

One thing I deliberately leave alone is tapping the option that is already checked. It would be tempting to skip that request, but `ableSendMessage` defaults to false when the extra is absent, so the checked row is not always proof of the server's state. Such a tap still sends its request, and an accepted reply still returns RESULT_OK with the flag. `ClassUserInfoActivity` starts this screen with a request code, so it keeps the same result contract and the same extra.

A test should open the screen with false, tap `rl_02`, and check that the second mark is shown and the rows are disabled while the reply is held back. A refused reply and a failed request should each bring back the first mark, enable the rows and leave the screen open with no result. A tap on `rl_01` during the wait must send nothing, and accepting the first request must return true. A late error after the screen is destroyed should pass without a crash.

@@ -25,6 +25,7 @@
 import edu.cylalix.net.article.tools.DialogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -69,7 +70,7 @@
     Contact contact;
 
     /**
-     * check01 and check02 act as a pair of radio marks, and each handler shows exactly one of
+     * check01 and check02 act as a pair of radio marks, and refreshAuthViews shows exactly one of
      * them.
      */
     @BindView(R.id.cb_01)
@@ -86,10 +87,15 @@
     View v03;
 
     /**
-     * Read inside the changeAuth success callback to build the result Intent, so it must hold the
-     * option the user last tapped.
+     * The option known to hold: the incoming flag at first, then the requested one once the server
+     * has accepted it. A tap alone does not change it.
      */
     boolean selectedAuth = false;
+    /**
+     * The tapped option while its changeAuth request is unanswered, and null at any other time.
+     * As long as it is set, the option rows and the transfer row ignore taps.
+     */
+    Boolean pendingAuth;
     /**
      * Null when no row matches, and also for a group, since only one of curClassInfo and
      * curGroupInfo is looked up.
@@ -149,22 +155,17 @@
      */
     @OnClick({R.id.leftBtn, R.id.left_layout, R.id.rl_01, R.id.rl_02, R.id.rl_03})
     public void onViewClick(View view) {
+        // Only leaving the screen works while a change is unanswered. Disabling the rows is not
+        // enough, because a click that is already queued still arrives here.
+        if (pendingAuth != null && (view == rl_01 || view == rl_02 || view == rl_03)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_01:
-                // selectedAuth is set after the call but is still current when the reply arrives,
-                // because observeOn(mainThread) delivers doOnNext only after this click handler
-                // returns. The checkmarks change at once, before the server answers.
                 changeAuth("0");
-                selectedAuth = false;
-                check02.setVisibility(View.GONE);
-                check01.setVisibility(View.VISIBLE);
-
                 break;
             case R.id.rl_02:
                 changeAuth("1");
-                selectedAuth = true;
-                check02.setVisibility(View.VISIBLE);
-                check01.setVisibility(View.GONE);
                 break;
 
             case R.id.rl_03://转让
@@ -198,12 +199,8 @@
     private void initViews() {
         // Shows the checkmark that matches the incoming flag, so true checks the second row and
         // false checks the first.
-        if (ableSendMessage) {
-            check02.setVisibility(View.VISIBLE);
-        } else {
-            check01.setVisibility(View.VISIBLE);
-        }
-        selectedAuth = ableSendMessage ? true : false;
+        selectedAuth = ableSendMessage;
+        refreshAuthViews();
 
         // The transfer row appears only for a contact whose user type is TEACHER and who is not
         // the logged-in user.
@@ -236,9 +233,42 @@
     }
 
     /**
-     * authStatus is "0" from the first row and "1" from the second.
+     * Draws the checkmarks and the rows from selectedAuth and pendingAuth. A pending option is
+     * already checked, but the rows are dimmed and disabled until it is settled.
+     */
+    private void refreshAuthViews() {
+        boolean idle = pendingAuth == null;
+        boolean shownAuth = idle ? selectedAuth : pendingAuth;
+        check01.setVisibility(shownAuth ? View.GONE : View.VISIBLE);
+        check02.setVisibility(shownAuth ? View.VISIBLE : View.GONE);
+        for (View row : new View[]{rl_01, rl_02, rl_03}) {
+            row.setEnabled(idle);
+            row.setAlpha(idle ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Runs once a changeAuth request has ended in any way. Unless the reply moved selectedAuth,
+     * this puts the checkmark back to where it was before the tap.
+     */
+    private void settleAuth() {
+        // A closing screen stays locked, and a destroyed one has no bound views left to update.
+        if (isFinishing() || check01 == null) {
+            return;
+        }
+        pendingAuth = null;
+        refreshAuthViews();
+    }
+
+    /**
+     * authStatus is "0" from the first row and "1" from the second. The checkmark moves at once
+     * and stays only if the server accepts the change.
      */
     public void changeAuth(String authStatus) {
+        final boolean requestedAuth = "1".equals(authStatus);
+        pendingAuth = requestedAuth;
+        refreshAuthViews();
+
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("loginPlatformCode", jyUser.getLoginPlatformCode());
         map.put("platformCode", jyUser.getPlatformCode());
@@ -256,19 +286,30 @@
         HttpApi.Instanse().getTimService(HttpActions.IM_RELATION).changeAuth(map).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Comes after observeOn, so a finished request is settled on the main thread, and
+                // only after the subscriber below has handled the reply or the error.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        settleAuth();
+                    }
+                })
                 .subscribe(new BaseSubscriber<GroupInfoResp>(this) {
                     @Override
                     public void doOnNext(GroupInfoResp result) {
-                        // A null result, or any other result code, leaves the screen open with no
-                        // message and no result set.
+                        // A null result, or any other result code, counts as a refusal: the screen
+                        // stays open with no result set, and settleAuth restores the checkmark.
                         if (result != null && "000000".equals(result.result)) {
+                            selectedAuth = requestedAuth;
                             ToastUtil.showToast("修改成功~");
                             Intent intent = new Intent();
-                            // The caller receives the flag the user picked, for example true after
-                            // tapping the second row.
-                            intent.putExtra("ableSendMessage",selectedAuth);
+                            // The caller receives the flag the server accepted, for example true
+                            // after tapping the second row.
+                            intent.putExtra("ableSendMessage",requestedAuth);
                             setResult(Activity.RESULT_OK,intent);
                             finish();
+                        } else {
+                            ToastUtil.showToast("修改失败，请稍后再试");
                         }
                     }
 
